The tick logic in SimpleTimeCounter's counter task is harder to follow than it needs to be. Each of its three outcomes (finish, tick at full precision, tick at reduced precision) repeats the same "is there a listener, then post to the main thread" step, and the branches are nested an extra level deep. The default precision of 0.1 is also written out as a bare number in two places, so the field and the short constructor could drift apart. The logic should read flat and state each default once, with every tick, finish and stop behaving exactly as it does now.

Each firing of CounterTask.run reads the elapsed time from the time provider and then takes one of three paths. If timeLimit is positive and elapsed exceeds it, the task calls stop() and posts a TickRunnable. Otherwise, with precision exactly 1, it posts a RemainingTimeRunnable on every firing. For any smaller precision it works out the current tick as elapsed / interval and posts a RemainingTimeTask only when that tick is greater than lastTick. All three posts are wrapped in their own `if (listener != null)` block. The third path also sits inside an else that sits inside another else, so the core rule of one callback per new interval ends up four levels deep.

Nothing here is wrong, but the repetition invites slips. Someone adding a fourth outcome, or changing how callbacks reach the main thread, has to remember to copy the listener check and the handler.post call again. I want a single small method inside CounterTask that takes the callback, checks listener, and posts through the shared handler. Each branch then does one thing: it builds its callback and hands it over.

For the nesting I prefer early returns to a rearranged if/else chain. The finish case calls stop(), notifies, and returns. The precision == 1 case notifies and returns. What remains is the reduced-precision case, with the tick comparison as its only condition. The comparisons stay exactly as written: `timeLimit > 0 && elapsed > timeLimit`, `precision == 1`, and `tick > lastTick`. The order inside the finish branch also stays the same, with stop() before the notification, so the timer is cancelled before the finish callback is queued. The comment about limits of 0 or less, and the worked example of ticks 1040 and 1140, remain true and move along with their code.

I considered folding the precision == 1 branch into the tick logic, since with precision 1 the timer period equals the interval. I reject that. The two branches post different runnable types, RemainingTimeRunnable and RemainingTimeTask, and the full-precision branch never consults lastTick. Merging them would change which callback listeners receive, and that goes past a refactor.

There is one subtle difference. Today each runnable is constructed only when a listener is present. With the helper, the runnable is built first and then dropped if listener is null. These runnables probably just keep references to the task and the two longs, so building one that is never posted should have no visible effect. That still needs checking against their constructors. Posting behaviour is unchanged: nothing is posted without a listener, and exactly one post happens per qualifying firing otherwise.

The second part is the default precision. The literal 0.1f appears both in the field initializer and in the delegating constructor. I will introduce a DEFAULT_PRECISION constant next to DEFAULT_INTERVAL and use it in both places. The constructor still validates the range with the same message, and the comment in start() about 1000 * 0.1 = 100 ms stays accurate. No public signature changes. setTimeLimit, setTimeProvider, start, stop and both constructors keep their shapes, so callers like the show-time fragment and the like counter compile unchanged.

Take a worked example with the fragment's settings: interval 1000, precision 0.5, limit 5000. At elapsed 1040, today's code finds the limit not exceeded and precision not 1, computes tick 1, which is greater than lastTick 0, sets lastTick to 1, and posts a RemainingTimeTask with remaining 3960. The new code takes the same path through the early returns and posts the same thing. At elapsed 5100, both versions see 5100 > 5000, call stop() and post a TickRunnable. With a limit of 0, as the like counter uses, neither version ever finishes, and remaining goes negative in both.

A test should drive run() through a fake TimeProvider and a recording listener. It should cover elapsed values just below, at, and above the limit (5000 must not finish, 5001 must), repeated values inside one interval posting once, precision 1 posting on every firing, and a null listener posting nothing while the counter still stops at the limit.

@@ -16,13 +16,14 @@
 public class SimpleTimeCounter {
     private static final String TAG = "SimpleTimeCounter";
     private static final long DEFAULT_INTERVAL = 1000;
+    private static final float DEFAULT_PRECISION = 0.1f;
     private static Handler handler;
 
     protected Context context;
     TimeCounterListener listener;
     long timeLimit;
     private long interval = DEFAULT_INTERVAL;
-    private float precision = 0.1f;
+    private float precision = DEFAULT_PRECISION;
     private Timer timer;
     private boolean running = false;
     private TimeProvider timeProvider = new SystemTimeProvider(this);
@@ -31,7 +32,7 @@
      * use default interval as interval
      */
     public SimpleTimeCounter(Context context, long timeLimit, TimeCounterListener listener) {
-        this(context, timeLimit, DEFAULT_INTERVAL, 0.1f, listener);
+        this(context, timeLimit, DEFAULT_INTERVAL, DEFAULT_PRECISION, listener);
     }
 
     public SimpleTimeCounter(Context context, long timeLimit, long interval, float precision, TimeCounterListener listener) {
@@ -101,27 +102,28 @@
             // passes.
             if (timeLimit > 0 && elapsed > timeLimit) {
                 stop();
-                if (listener != null) {
-                    handler.post(new TickRunnable(this));
-                }
-            } else {
-                long remaining = timeLimit - elapsed;
-                if (precision == 1) {
-                    if (listener != null) {
-                        handler.post(new RemainingTimeRunnable(this, elapsed, remaining));
-                    }
-                } else { //precision < 1
-                    // With interval 1000, elapsed 1040 gives tick 1 and one callback, while 1140
-                    // is still tick 1 and is skipped. lastTick starts at 0, so nothing is posted
-                    // during the first interval.
-                    long tick = elapsed / interval;
-                    if (tick > lastTick) {
-                        lastTick = tick;
-                        if (listener != null) {
-                            handler.post(new RemainingTimeTask(this, elapsed, remaining));//计时回调
-                        }
-                    }
-                }
+                notifyListener(new TickRunnable(this));
+                return;
+            }
+            long remaining = timeLimit - elapsed;
+            if (precision == 1) {
+                notifyListener(new RemainingTimeRunnable(this, elapsed, remaining));
+                return;
+            }
+            //precision < 1
+            // With interval 1000, elapsed 1040 gives tick 1 and one callback, while 1140
+            // is still tick 1 and is skipped. lastTick starts at 0, so nothing is posted
+            // during the first interval.
+            long tick = elapsed / interval;
+            if (tick > lastTick) {
+                lastTick = tick;
+                notifyListener(new RemainingTimeTask(this, elapsed, remaining));//计时回调
+            }
+        }
+
+        private void notifyListener(Runnable callback) {
+            if (listener != null) {
+                handler.post(callback);
             }
         }
     }
